The settings tests only follow half of each confirmation dialog. The comment in the exit test says the negative button keeps the user signed in, but nothing checks that. Confirming the plain exit question, with no local changes, is never tested. Declining to leave without saving is not tested either, and neither is declining to remove a user with shared access. The row positions and counts are also repeated as bare numbers across the tests. I want every branch of these dialogs covered, with the shared steps and row layout written once, so that a regression on the cancel side is caught too.

The file drives the settings list through three tests. The first opens settings, taps the last row, checks that the plain exit question appears and presses the negative button. It then saves a tag marked as inserted, taps the exit row again, checks for the "without saving" question and confirms. It ends by asserting that `EnterActivity` was started and the access token is null. The second adds a user called "kid" through the form behind row 6, waits for the server to hold two user rows and the list to reach 17 rows, then removes the user again. The third taps the bot row and checks the Telegram intent.

The gap is in the dialogs. Each one has two outcomes, and only one is exercised for each question. After the negative press in the first test, the comment claims the user stays signed in, but the test goes straight on to the tag. A bug that signed the user out on either button would pass as long as the second dialog still came up. Nobody confirms the plain exit question, so the no-changes path of signing out is never checked. Nobody declines "exit without saving", and that is the button that protects unsynced work. Nobody declines a user removal either, so a dialog that deleted the user on either button would go unnoticed.

The tests also repeat their mechanics by hand. The pair of `click(settings, settings.getAdapter().getCount() - 1)` and `SignedIn.until(() -> dialogText() != null)` appears twice. The user form is filled field by field inline. The numbers 6, 16, 17 and 8 stand bare in the code, with their meaning only in comments. New cases would copy all of that a third and fourth time. So before adding the cases I pull the layout facts into constants: `ROWS` (16), `USER_ROW` (6) and `BOT_FROM_END` (8). I also pull the repeated steps into small static helpers next to `click` and `press`:
- `exit` taps the last row, waits for a dialog and returns its text.
- `changeLocally` saves the inserted "food" tag.
- `addUser` fills and submits the form and waits for two user rows and `ROWS + 1` list rows.
- `labelAt` reads a row's `text_label`.
- `startedEnter` drains the started-activity queue and reports whether any intent targeted `EnterActivity`.

For the negative paths, the obvious check is `assertNull(shadowOf(main[0]).getNextStartedActivity())`, but I reject it. The bot test's comment already notes that other intents can land in that queue and have to be skipped. So a null check could fail for reasons that have nothing to do with signing out. Draining the queue and looking only for `EnterActivity` keeps the check on the one thing that matters. Draining before the positive press also has a side effect that helps the existing test. By the time it calls `getNextStartedActivity()` after confirming, anything left over from startup or the declined dialog is already gone. The existing strict check that the next started activity is the enter screen stays exactly as it is.

The first test therefore gains two assertions right after its negative press: the access token is still non-null, and no enter screen was started. Its dialog-text checks now go through `exit`, and the tag setup goes through `changeLocally`. The texts compared and the buttons pressed are unchanged, so nothing it checked before is loosened.

The new test `exitWithoutChangesSignsOutWhenConfirmed` opens settings with nothing changed locally and expects `settings_confirmExit`. It presses the positive button and asserts that the enter screen was started and the token is gone. That pins down that the plain question really signs out, not just the "without saving" variant. I call `SignedIn.nextSecond()` before opening settings, as the existing exit test does. That call most likely keeps the first sync's timestamp clear of the server's data, and I do not want to depend on finding out otherwise.

The new test `decliningExitWithoutSavingKeepsTheUserSignedIn` saves the local tag and expects `settings_confirmExitWithoutSaving`. It presses the negative button and asserts a non-null token and no enter screen. I thought about also asking the exit question a second time to show that the change is still pending. But the app may well sync in the background between the two questions, which would turn the second prompt into the plain one. So I leave that out rather than write a test that depends on timing.

The user test becomes `addUser(main[0], settings, server, "kid", "secret7")` followed by the same label check, now through `labelAt(settings, USER_ROW)`. The removal half is as before, with `USER_ROW` and `ROWS` in place of 6 and 16. `addUser` names its server parameter `api` so that the static helper does not shadow the instance field.

The new test `decliningTheRemovalOfAUserKeepsIt` adds "kid" and taps the row. It presses the negative button, then asserts that the server still has two user rows, the list still has 17 rows and row 6 is still "kid". On its own, a negative check right after idling could pass just because a deletion had not arrived yet. So the test then taps the same row again, confirms, and waits for the server to drop to one user row, then checks that the list is back to 16. This also shows that the dialog can be opened again after being dismissed, and that a real deletion does show up through the same channel. That makes the earlier "still two" reading meaningful.

To make the effect concrete: under the present lines, the negative press in the first test is followed only by building the tag. A broken handler that cleared the token on both buttons would still let the test reach its final `assertNull(OAuthUtils.getAccessToken())` and pass. Under the new lines, `assertNotNull(OAuthUtils.getAccessToken())` fails right after the negative press. Likewise, if the removal dialog deleted the user on both buttons, the present tests would pass. The new decline test would see `server.rows("user", "user").length()` at 1 instead of the expected 2.

The bot test changes only to use `BOT_FROM_END` instead of the bare 8, so its comment keeps its meaning. The header comment is updated to mention the declined dialogs, since it lists what the file covers. `assertFalse` and `assertNotNull` need static imports alongside the other JUnit asserts. The helpers are static and package-level, like `openSettings`, `click` and `press`, and they call only what the file already uses: `SignedIn.type`, `SignedIn.until`, `server.rows`, `OAuthUtils`, `shadowOf` and the intent accessors. `changeLocally` and `addUser` declare `throws Exception`, as the tests whose calls they wrap already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings list, run against a local test API server. They cover signing
- * out with and without local changes, adding and removing a user with shared access, and the bot
- * row opening Telegram. Each test stores its server in `server` so that `stop` can shut it down
+ * out with and without local changes, adding and removing a user with shared access, declining
+ * each of those dialogs, and the bot row opening Telegram. Each test stores its server in `server`
+ * so that `stop` can shut it down
  * after the test. `openSettings` starts the app, waits for the first sync and opens the settings
  * list. `click` and `press` then drive list rows and dialog buttons, and each one idles the main
  * looper so that the work they post has run before the next assertion.
@@ -31,6 +32,8 @@
 import ru.dalretra.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.dalretra.android.SignedIn.dialogText;
@@ -38,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsServerTest {
+
+    /** Rows of the settings list before any user with shared access is added. */
+    static final int ROWS = 16;
+
+    /** The row that opens the form for a user with shared access; an added user then shows there. */
+    static final int USER_ROW = 6;
+
+    /** The bot row, counted back from the end of the list. */
+    static final int BOT_FROM_END = 8;
 
     /**
      * Set by each test, and stopped by stop() after every test.
@@ -84,31 +96,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void exitWarnsAboutChangesNewerThanTheLastSyncAndSignsOut() throws Exception {
-        server = SignedIn.onServer();
-        SignedIn.nextSecond();
-        // A one-element array lets openSettings hand the activity back while it returns the list,
-        // and the lambdas passed to until() can read it.
-        Activity[] main = {null};
-        ListView settings = openSettings(main);
-        // The last row is the exit row. With nothing changed since the sync, the plain exit
-        // question is asked, and the negative button keeps the user signed in.
+    /** Taps the exit row, which is the last one, and returns the text of the dialog it shows. */
+    static String exit(ListView settings) {
         click(settings, settings.getAdapter().getCount() - 1);
         SignedIn.until(() -> dialogText() != null);
-        assertEquals(main[0].getString(R.string.settings_confirmExit), dialogText());
-        press(DialogInterface.BUTTON_NEGATIVE);
-
-        // A tag saved locally as inserted counts as a change the server does not have yet. Because
-        // of it, the second exit asks about leaving without saving.
+        return dialogText();
+    }
+
+    /** Saves a tag locally as inserted, which counts as a change the server does not have yet. */
+    static void changeLocally() throws Exception {
         Tag tag = new Tag();
         tag.id = "food";
         tag.title = "Food";
         tag.setInserted();
         tag.saveNow();
-        click(settings, settings.getAdapter().getCount() - 1);
-        SignedIn.until(() -> dialogText() != null);
-        assertEquals(main[0].getString(R.string.settings_confirmExitWithoutSaving), dialogText());
+    }
+
+    /**
+     * Adds a user with shared access through the form and waits until the server holds two user
+     * rows (the owner and the new one) and the list has grown by one row.
+     */
+    static void addUser(Activity main, ListView settings, ApiServer api, String login, String password) throws Exception {
+        click(settings, USER_ROW);
+        SignedIn.type(main, R.id.login_input, login);
+        SignedIn.type(main, R.id.password_input, password);
+        SignedIn.type(main, R.id.password_retry_input, password);
+        main.findViewById(R.id.done_button).performClick();
+        SignedIn.until(() -> api.rows("user", "user").length() == 2);
+        SignedIn.until(() -> settings.getAdapter().getCount() == ROWS + 1);
+    }
+
+    /** The label of a settings row. */
+    static String labelAt(ListView settings, int position) {
+        return ((TextView) settings.getAdapter().getView(position, null, settings).findViewById(R.id.text_label)).getText().toString();
+    }
+
+    /**
+     * Takes every started activity off the queue until one aims at the enter screen, and tells
+     * whether one did. Other started intents are ignored.
+     */
+    static boolean startedEnter(Activity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
+            if (started.getComponent() != null && EnterActivity.class.getName().equals(started.getComponent().getClassName()))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void exitWarnsAboutChangesNewerThanTheLastSyncAndSignsOut() throws Exception {
+        server = SignedIn.onServer();
+        SignedIn.nextSecond();
+        // A one-element array lets openSettings hand the activity back while it returns the list,
+        // and the lambdas passed to until() can read it.
+        Activity[] main = {null};
+        ListView settings = openSettings(main);
+        // The last row is the exit row. With nothing changed since the sync, the plain exit
+        // question is asked, and the negative button keeps the user signed in.
+        assertEquals(main[0].getString(R.string.settings_confirmExit), exit(settings));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(OAuthUtils.getAccessToken());
+        assertFalse(startedEnter(main[0]));
+
+        // A tag saved locally as inserted counts as a change the server does not have yet. Because
+        // of it, the second exit asks about leaving without saving.
+        changeLocally();
+        assertEquals(main[0].getString(R.string.settings_confirmExitWithoutSaving), exit(settings));
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming signs out: the enter screen is started and the access token is cleared.
         assertEquals(EnterActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
@@ -116,28 +168,71 @@
     }
 
     @Test
+    public void exitWithoutChangesSignsOutWhenConfirmed() throws Exception {
+        server = SignedIn.onServer();
+        SignedIn.nextSecond();
+        Activity[] main = {null};
+        ListView settings = openSettings(main);
+        // Nothing changed since the sync, so the plain question is asked; confirming it signs out.
+        assertEquals(main[0].getString(R.string.settings_confirmExit), exit(settings));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(startedEnter(main[0]));
+        assertNull(OAuthUtils.getAccessToken());
+    }
+
+    @Test
+    public void decliningExitWithoutSavingKeepsTheUserSignedIn() throws Exception {
+        server = SignedIn.onServer();
+        SignedIn.nextSecond();
+        Activity[] main = {null};
+        ListView settings = openSettings(main);
+        // With a local change pending, the negative button must leave the user signed in, so the
+        // change is not lost.
+        changeLocally();
+        assertEquals(main[0].getString(R.string.settings_confirmExitWithoutSaving), exit(settings));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(OAuthUtils.getAccessToken());
+        assertFalse(startedEnter(main[0]));
+    }
+
+    @Test
     public void aUserWithSharedAccessIsAddedAndRemoved() throws Exception {
         server = SignedIn.onServer();
         Activity[] main = {null};
         ListView settings = openSettings(main);
-        // Row 6 opens the form for a user with shared access. After done, the server holds two
-        // user rows (the owner and "kid") and the list grows from 16 to 17 rows, with "kid" at
-        // position 6.
-        click(settings, 6);
-        SignedIn.type(main[0], R.id.login_input, "kid");
-        SignedIn.type(main[0], R.id.password_input, "secret7");
-        SignedIn.type(main[0], R.id.password_retry_input, "secret7");
-        main[0].findViewById(R.id.done_button).performClick();
-        SignedIn.until(() -> server.rows("user", "user").length() == 2);
-        SignedIn.until(() -> settings.getAdapter().getCount() == 17);
-        assertEquals("kid", ((TextView) settings.getAdapter().getView(6, null, settings).findViewById(R.id.text_label)).getText().toString());
+        // Row USER_ROW opens the form for a user with shared access. After done, the server holds
+        // two user rows (the owner and "kid") and the list grows from ROWS to ROWS + 1 rows, with
+        // "kid" at position USER_ROW.
+        addUser(main[0], settings, server, "kid", "secret7");
+        assertEquals("kid", labelAt(settings, USER_ROW));
 
         // Tapping the user's row again asks for confirmation. The positive button deletes the user
-        // on the server and brings the list back to 16 rows.
-        click(settings, 6);
+        // on the server and brings the list back to ROWS rows.
+        click(settings, USER_ROW);
         press(DialogInterface.BUTTON_POSITIVE);
         SignedIn.until(() -> server.rows("user", "user").length() == 1);
-        assertEquals(16, settings.getAdapter().getCount());
+        assertEquals(ROWS, settings.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheRemovalOfAUserKeepsIt() throws Exception {
+        server = SignedIn.onServer();
+        Activity[] main = {null};
+        ListView settings = openSettings(main);
+        addUser(main[0], settings, server, "kid", "secret7");
+        // The negative button of the confirmation leaves the user on the server and in the list.
+        click(settings, USER_ROW);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.rows("user", "user").length());
+        assertEquals(ROWS + 1, settings.getAdapter().getCount());
+        assertEquals("kid", labelAt(settings, USER_ROW));
+
+        // The same row still asks, and confirming now does remove the user, so the checks above
+        // would have seen a removal.
+        click(settings, USER_ROW);
+        press(DialogInterface.BUTTON_POSITIVE);
+        SignedIn.until(() -> server.rows("user", "user").length() == 1);
+        assertEquals(ROWS, settings.getAdapter().getCount());
     }
 
     @Test
@@ -145,8 +240,8 @@
         server = SignedIn.onServer();
         Activity[] main = {null};
         ListView settings = openSettings(main);
-        // The bot row is the eighth from the end of the list.
-        click(settings, settings.getAdapter().getCount() - 8);
+        // The bot row is the BOT_FROM_END-th from the end of the list.
+        click(settings, settings.getAdapter().getCount() - BOT_FROM_END);
         Intent[] telegram = {null};
         // Polls the activities that were started, keeping the first one aimed at the Telegram
         // package. Any other started intent is taken from the queue and ignored.
